The expedition HUD holds only one story line at a time, although narration and dialogue are drawn in different places on the screen. When a narration line arrives while a character is still speaking, the spoken line vanishes at once, in the middle of its stay and without fading out. The reverse happens too. Players lose text they had no time to read. Narration and dialogue should be able to be on screen together, each running its own full fade-in, stay and fade-out. A new line should still replace an earlier one in the same place, and no line may carry over into another level.

The HUD keeps its whole state in three static fields: the level, the packet and the game time at which the packet came in. Each call to show made while the client has a level overwrites all three, whatever kind of line the packet carries. The class comment says so openly: a new line replaces the current one. The same comment also says that dialogue sits above the hotbar while narration is centred higher up. So two kinds of line that occupy different parts of the screen compete for a single slot in memory, and the later one always wins.

The loss is abrupt. The fade-out only happens when render sees an age past fadeIn plus stay for the line it currently holds. A line that has been overwritten is never looked at again, so it gets no fade at all; it is there in one frame and gone in the next. For story text that is a poor result, because the player cannot get the sentence back.

Take a spoken line with fadeIn 10, stay 40 and fadeOut 20, shown at game time 1000, and a narration with the same timings shown at 1030. Today the second call replaces the packet and sets shownAt to 1030, so at 1031 the only age computed is 1 and only the narration is drawn. The spoken line had reached age 30 of its 70 ticks and loses the other 40. With separate slots, at 1031 the narration has age 1, which gives an opacity of 2 / 10 and an alpha of 51, while the spoken line has age 31 and is drawn at alpha 255. At 1060 the spoken line is at age 60, its opacity is 0.5 and its alpha 127, and at 1071 its age passes 70 and it is dropped. The narration carries on until its own age passes 70, at 1101.

The three values belong together, since an age only makes sense for the packet and the level it was taken from. I therefore bundle them into one small private record and hold two of those, one for narration and one for the line above the hotbar. Age and total length become methods of the record, because both the expiry check and the opacity calculation need them and should not be able to disagree.

A queue would also stop lines from being lost, but it would hold a line back until the one before it had finished. The timing of these lines probably follows what happens in the encounter, so a delayed line could describe something that is already over. It would also change what a second spoken line does today, which is to take over at once. Two slots leave that rule alone within each place: spoken lines at 1000 and 1030 still end with only the second one, starting from age 0.

I considered a map keyed by the packet's channel and decided against it. The drawing code asks just one question, whether the channel is NARRATION, and treats everything else as the line above the hotbar. A map with one entry per channel would let two non-narration channels, if there ever are more than one, be drawn on top of each other. Choosing the slot in show with the same comparison that the drawing uses means there is exactly one slot per place on screen.

Render then has to treat the two lines independently. At present a level mismatch or an expiry clears the single line and returns from the method, and with two lines such an early return would let one finished line suppress the other for a frame. So each slot is first reduced to either itself or null, and only then is whatever remains drawn. The drawing body moves into its own method that takes one line, so its early return for a faint alpha skips just that line. The comment there speaks of whole frames drawing nothing, which stops being true, so it has to be reworded.

The level check needs care, because a slot can now outlive a call to show. If a spoken line is held from one level and a narration arrives in the next, the spoken slot still points at the old level object. Both slots are compared with the current level before anything is drawn, so the stale one is cleared on the next pass that gets that far and is never seen. That comparison also comes before the age is computed, so the time is only ever read from the level the client currently holds.

ClientPacketHandler calls ExpeditionDialogueHud.show(packet), and neither the signature nor the early return without a level changes, so that call keeps compiling as it is. The notable difference for it is the intended one: showing a narration no longer removes a spoken line, and the other way round. The hidden-GUI condition still returns before either slot is touched, and ages keep following the level's game time, so a line can run out while the HUD is hidden, just as now.

A test should pin down that a narration at 1030 leaves the line from 1000 alive until its age passes 70, that a second line in the same place replaces the first, that one line expiring does not stop the other from being drawn in that pass, and that a change of level clears both. This probably needs a running client, since show and render both go through Minecraft. In the same session I would check by eye that the two places stay clear of each other in a very small window, as until now they have never been filled together.

@@ -1,9 +1,9 @@
 /*
- * Shows one story line at a time on the client. show records the packet along with the current
- * client level and its game time, and render, run after the hotbar overlay is drawn, draws that
- * line until its fade-in, stay and fade-out ticks have all passed. The three static fields are the
- * only state, and both methods share them. render drops the line once it expires or the level
- * object changes, so nothing appears again until show runs again.
+ * Shows the story lines on the client, at most one narration and one other line at a time. show
+ * records the packet along with the current client level and its game time, and render, run after
+ * the hotbar overlay is drawn, draws each line until its fade-in, stay and fade-out ticks have all
+ * passed. The two static fields are the only state, and both methods share them. render drops a
+ * line once it expires or the level object changes, and it stays gone until show runs again.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -22,48 +22,68 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client HUD for the encounter's story lines. A new line replaces the current one. Dialogue sits
- * above the hotbar with its speaker's name; narration is centred higher up, without a name.
+ * Client HUD for the encounter's story lines. Dialogue sits above the hotbar with its speaker's
+ * name; narration is centred higher up, without a name. A new line replaces only the current line
+ * in its own place, so narration and dialogue can be on screen together.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ExpeditionDialogueHud {
     /**
-     * Compared by identity in render, so a line shown in one level is dropped as soon as the
-     * client holds a different level object.
+     * One line on screen. Its level is compared by identity in render, so a line shown in one
+     * level is dropped as soon as the client holds a different level object.
      */
-    private static ClientLevel world;
-    private static ExpeditionDialoguePacket line;
-    private static long shownAt;
+    private record Shown(ExpeditionDialoguePacket line, ClientLevel world, long shownAt) {
+        long age() {
+            return world.m_46467_() - shownAt;
+        }
+
+        int total() {
+            return line.fadeIn() + line.stay() + line.fadeOut();
+        }
+    }
+
+    // One slot for each place on screen; null while nothing is shown there.
+    private static Shown narration;
+    private static Shown dialogue;
 
     private ExpeditionDialogueHud() {}
 
     public static void show(ExpeditionDialoguePacket packet) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        world = mc.f_91073_;
-        line = packet;
         // Game time of the level, so age counts level ticks and not rendered frames.
-        shownAt = mc.f_91073_.m_46467_();
+        Shown shown = new Shown(packet, mc.f_91073_, mc.f_91073_.m_46467_());
+        if (packet.channel() == ExpeditionDialoguePacket.Channel.NARRATION) {
+            narration = shown;
+        } else {
+            dialogue = shown;
+        }
     }
 
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
-        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type() || line == null) return;
+        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type() || (narration == null && dialogue == null)) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
+        narration = stillShown(narration, mc.f_91073_);
+        dialogue = stillShown(dialogue, mc.f_91073_);
+        if (narration != null) draw(event.getGuiGraphics(), mc, narration);
+        if (dialogue != null) draw(event.getGuiGraphics(), mc, dialogue);
+    }
+
+    /** Returns the given line, or null once it has expired or belongs to another level. */
+    private static Shown stillShown(Shown shown, ClientLevel level) {
         // A line never carries over into another level.
-        if (world != mc.f_91073_) {
-            line = null;
-            return;
-        }
-        long age = mc.f_91073_.m_46467_() - shownAt;
+        if (shown == null || shown.world() != level) return null;
+        return shown.age() > shown.total() ? null : shown;
+    }
+
+    private static void draw(GuiGraphics g, Minecraft mc, Shown shown) {
+        ExpeditionDialoguePacket line = shown.line();
+        long age = shown.age();
         // With fadeIn 10, stay 40 and fadeOut 20, total is 70 ticks, and the line is cleared once
         // age passes 70.
-        int total = line.fadeIn() + line.stay() + line.fadeOut();
-        if (age > total) {
-            line = null;
-            return;
-        }
+        int total = shown.total();
         // Linear fade in over fadeIn ticks and out over the last fadeOut ticks.
         double opacity = 1.0D;
         if (line.fadeIn() > 0 && age < line.fadeIn()) opacity = (age + 1.0D) / line.fadeIn();
@@ -71,9 +91,8 @@
         // fade-in gives 1 / 10.
         if (line.fadeOut() > 0 && age > line.fadeIn() + line.stay()) opacity = (total - age) / (double) line.fadeOut();
         int alpha = (int) (255.0D * Math.max(0.0D, Math.min(1.0D, opacity)));
-        // Frames whose alpha is under 8 of 255 draw nothing at all.
+        // A line whose alpha is under 8 of 255 is left out of the frame.
         if (alpha < 8) return;
-        GuiGraphics g = event.getGuiGraphics();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
         if (line.channel() == ExpeditionDialoguePacket.Channel.NARRATION) {
